After a successful phone registration, the screen closes immediately, even though the automatic login it started has not answered yet. If that login fails, the user gets no message at all and is simply back where they started. Also, while the register request is running, the submit button and the fields stay active, so a second tap can queue a duplicate registration.

The screen should stay busy and locked from submit until the final answer arrives. It should tell the user when the account was created but the automatic login did not work. After a failed registration, the form should become usable again.

Today a valid submit click shows the waiting dialog, queues a RequestPhoneNumRegister and shows the "operating" toast. Nothing else changes on the screen. The submit button stays enabled and both EditTexts stay editable while the request is in flight. The only thing between the user and a second tap is the dialog. Whether that dialog blocks touches and the back key depends on how WaittingDialog builds it, which I would rather not rely on. So a fast double tap can plausibly reach clickSubmit twice, run verification twice and queue two register requests with the same name, password and phone number.

The success path has a more serious problem. Inside the register callback, AccountManager.login is called with a nested callback, and then wettingDialog.dismiss() and finish() run straight after that call. The existing comment even points this out: the dismiss and finish come directly after the call, not inside the login callback. So the dialog vanishes and the activity finishes while the login is still out on the network. If the login then succeeds, the nested callback starts UpLoadImageActivity from an activity that is already finishing and calls finish() a second time. That happens to work. If the login fails, the nested callback has no else branch, so nothing happens at all. The user has a freshly created account, sees no message, and is back on the previous screen, which is probably the phone registration screen that launched this one through intent.setClass.

An example of the current flow: a user types "abc" and "secret1" and taps submit. Both lengths are valid (3 within 3 to 15, 7 within 6 to 20). The register call succeeds, and a moment later the screen is gone. Suppose the login then answers with isLoginSuccess() false. The user sees nothing further. Under the new lines, the dialog stays up and the form stays locked until the login answers. The user then sees a toast saying the registration worked but the automatic login did not and they should log in by hand, and only then does the screen finish.

I want an explicit busy state that covers the whole chain. It starts when a valid submit queues the register request. It ends either when the register request fails or when the follow-up login answers. I add a private boolean, submitting, next to wettingDialog, plus two small methods that own the dialog. startSubmitting sets the flag, disables submitButton and both EditTexts, and shows the dialog. finishSubmitting clears the flag, re-enables the three views and dismisses the dialog. clickSubmit returns at once when submitting is set, and calls startSubmitting where it used to call wettingDialog.show(). The comment inside clickSubmit about the dialog being shown only after both checks pass stays true, because startSubmitting is what shows it now.

I considered relying on submitButton.isEnabled() alone instead of a separate flag. But a click that Butter Knife has already dispatched would still reach the method, and the flag makes the intent readable at the top of clickSubmit. I also disable the two EditTexts so the values on screen cannot drift away from what was actually sent. That matters because the same userName and passWord are later used for the login and possibly saved.

For the success path, I pull the login out of the register callback into its own private method, loginAfterRegister, which takes the two final strings. The register callback then shrinks to a single call on success. The dismiss and finish move into the login callback. That callback first calls finishSubmitting, then either stores or blanks the credentials and starts UpLoadImageActivity, or shows the new failure toast, and in both cases calls finish(). I keep the credential-saving logic as it is. Auto-login on saves userName and passWord, auto-login off saves two empty strings. I also keep the 保存用户 comment with it.

Finishing on login failure is deliberate. The account now exists, so leaving the user on this screen to submit again would only produce a "112" username-exists error. Sending them back and telling them to log in by hand is the useful outcome. The failure text is a literal string, in the same style as the existing "115" toast, so no new resource has to be added outside this file.

The failure path of the register request changes less. It now calls finishSubmitting once, before looking at resultCode, instead of dismissing the dialog separately in each of the three branches. The three toasts keep their resources or texts and their durations: 2000 ms for "112", 1000 ms for "115" and the generic failure. The comment about resultCode being compared by value still holds, and I leave the equals calls as they are. If resultCode were ever null, the form is at least unlocked before the comparison throws, but handling a null code is not what this change is about.

Example of the failure path: "abc" is already taken and the server answers with resultCode "112". Before, the dialog is dismissed and the username-exists toast shows, but the button was never disabled, so the visible state is the same. After, the dialog is dismissed, submitting becomes false, the button and fields are enabled again, and the same toast shows for 2000 ms. The user edits the name and submits again. The guard lets that through because submitting is false.

One assumption needs checking. AccountManager.login probably invokes its callback for both success and failure, including network errors surfaced through LoginRequest. If it only called back on success, the new flow would leave the dialog up and the form locked forever. The old flow hid that case by finishing immediately. The nested callback already casts to LoginRequest and branches on isLoginSuccess(), which suggests it is called in both outcomes, but I want to confirm this before relying on it.

Several comments must change with the code. The file header says a successful response starts a login, dismisses the dialog and finishes. I rewrite it to describe the locked form, the dialog staying up until the login answers, the new failure message, and the unlocking on a failed register response. The field comment on wettingDialog now names startSubmitting and finishSubmitting as the places that rely on it. The doRegisterAction javadoc no longer says the nested callbacks save the credentials, because only loginAfterRegister does that now. The comment about dismiss and finish coming right after the login call goes away, since it would be false.

Callers are unaffected. The registration-by-phone screen still launches this activity with the phoneNumb extra, and the register test still only waits for the activity to start. No public name changes, and the request, the saved-credential format and the result codes are untouched.

Tests should pin down a few things. A second clickSubmit while a request is pending queues nothing, and the submit button reports disabled. A "112" or "115" answer re-enables the button and fields and dismisses the dialog. After a successful register, the activity is not finishing until the login callback fires. A failed login shows the manual-login toast and finishes without starting UpLoadImageActivity. A successful login starts UpLoadImageActivity and saves credentials according to isAutoLogin().

@@ -1,11 +1,13 @@
 /*
  * Final step of phone-number registration. The user types a username and password, and the phone
  * number comes from the launching intent's extras. A submit click checks both fields' lengths,
- * then queues a RequestPhoneNumRegister on the Volley queue. On a successful response it starts a
- * login with the same credentials, dismisses the waiting dialog and finishes. The login callback
- * stores or blanks the saved credentials according to the auto-login setting and opens the image
- * upload screen. A failed response dismisses the dialog and shows a toast chosen by the response's
- * result code.
+ * then locks the form, shows the waiting dialog and queues a RequestPhoneNumRegister on the Volley
+ * queue; further clicks are ignored until an answer arrives. On a successful response it starts a
+ * login with the same credentials and keeps the dialog up until that login answers. A successful
+ * login stores or blanks the saved credentials according to the auto-login setting and opens the
+ * image upload screen; a failed one tells the user to log in by hand. Either way the screen then
+ * finishes. A failed register response unlocks the form, dismisses the dialog and shows a toast
+ * chosen by the response's result code.
  */
 package com.zaldenix.voa.activity;
 
@@ -38,10 +40,15 @@
 
     private static final String TAG = RegistSubmitActivity.class.getSimpleName();
     /**
-     * Waiting dialog created in onCreate; clickSubmit and the response callback both rely on it
+     * Waiting dialog created in onCreate; startSubmitting and finishSubmitting both rely on it
      * existing.
      */
     CustomDialog wettingDialog;
+    /**
+     * Set while a register request, or the login that follows a successful one, is still waiting
+     * for its answer. Submit clicks are ignored while it is set.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.registsubmit_toolbar)
     Toolbar mToolbar;
@@ -91,6 +98,11 @@
 
     @OnClick(R.id.registsubmit_submit_btn)
     void clickSubmit() {
+        // A register request or its follow-up login is still running; a second click would
+        // queue a duplicate registration for the same name and phone number.
+        if (submitting) {
+            return;
+        }
         String userName = userNameEditText.getText().toString();
         String passWord = passWordEditText.getText().toString();
         // getExtras() is used without a null check, so the screen expects to be started with a
@@ -101,7 +113,7 @@
         // Only when both checks pass is the dialog shown and the request queued. The toast appears
         // right after queuing, while the dialog is up.
         if (verification(userName, passWord)) {
-            wettingDialog.show();
+            startSubmitting();
             doRegisterAction(userName, passWord, phoneNum);
             CustomToast.showToast(this, R.string.regist_operating, 1000);
         }
@@ -142,8 +154,33 @@
     }
 
     /**
-     * userName and passWord are final because the nested callbacks reuse them for the follow-up
-     * login and for saving the credentials.
+     * Locks the form while a request is running: the waiting dialog is shown and the submit
+     * button and both fields are disabled, so the values being registered cannot be edited or
+     * sent a second time before the answer arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        userNameEditText.setEnabled(false);
+        passWordEditText.setEnabled(false);
+        wettingDialog.show();
+    }
+
+    /**
+     * Unlocks the form again and dismisses the waiting dialog, so the user can correct the input
+     * and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        userNameEditText.setEnabled(true);
+        passWordEditText.setEnabled(true);
+        wettingDialog.dismiss();
+    }
+
+    /**
+     * userName and passWord are final because the register callback hands them on to the
+     * follow-up login.
      */
     private void doRegisterAction(final String userName, final String passWord, String phonenumb) {
         RequestPhoneNumRegister request = new RequestPhoneNumRegister(userName, passWord, phonenumb, new RequestCallBack() {
@@ -151,42 +188,22 @@
             public void requestResult(Request result) {
                 RequestPhoneNumRegister rr = (RequestPhoneNumRegister) result;
                 if (rr.isRequestSuccessful()) {
-                    // The dismiss and finish below come directly after this call, not inside the
-                    // login callback.
-                    AccountManager.getInstance().login(RegistSubmitActivity.this, userName, passWord, new RequestCallBack() {
-                        @Override
-                        public void requestResult(Request request) {
-                            LoginRequest loginRequest = (LoginRequest) request;
-                            if (loginRequest.isLoginSuccess()) {
-                                // 保存用户
-                                if (SettingConfig.getInstance(RegistSubmitActivity.this).isAutoLogin()) {
-                                    AccountManager.getInstance().saveUserNameAndPwd(userName, passWord);
-                                } else {
-                                    AccountManager.getInstance().saveUserNameAndPwd("",
-                                            "");
-                                }
-
-                                Intent intent = new Intent(RegistSubmitActivity.this, UpLoadImageActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                    wettingDialog.dismiss();
-                    finish();
+                    // The account exists now. The form stays locked and the dialog stays up until
+                    // the follow-up login answers; loginAfterRegister unlocks it and closes the
+                    // screen.
+                    loginAfterRegister(userName, passWord);
                 } else{
+                    // The form is unlocked before the result code is examined.
+                    finishSubmitting();
                     // resultCode is compared by value, so it must not be null here. "112" shows
                     // the username-exists resource toast for 2000 ms, "115" a fixed text toast,
                     // and any other code the generic failure toast.
                     if (rr.resultCode.equals("112")){
-                        wettingDialog.dismiss();
                         CustomToast.showToast(RegistSubmitActivity.this, R.string.register_username_exist, 2000);
                     }else if (rr.resultCode.equals("115")) {
                         CustomToast.showToast(RegistSubmitActivity.this, "手机号已注册，请使用手机号登录", 1000);
-                        wettingDialog.dismiss();
                     } else {
                         CustomToast.showToast(RegistSubmitActivity.this, R.string.regist_fail, 1000);
-                        wettingDialog.dismiss();
                     }
                 }
             }
@@ -194,4 +211,36 @@
         CrashApplication.getInstance().getQueue().add(request);
     }
 
+    /**
+     * Logs in with the credentials that were just registered. A successful login stores or blanks
+     * the saved credentials according to the auto-login setting and opens the image upload
+     * screen; a failed one tells the user that the account exists and must be logged in by hand.
+     * Either way the form is unlocked and this screen finishes, since submitting the same name
+     * again could only fail as a duplicate.
+     */
+    private void loginAfterRegister(final String userName, final String passWord) {
+        AccountManager.getInstance().login(RegistSubmitActivity.this, userName, passWord, new RequestCallBack() {
+            @Override
+            public void requestResult(Request request) {
+                LoginRequest loginRequest = (LoginRequest) request;
+                finishSubmitting();
+                if (loginRequest.isLoginSuccess()) {
+                    // 保存用户
+                    if (SettingConfig.getInstance(RegistSubmitActivity.this).isAutoLogin()) {
+                        AccountManager.getInstance().saveUserNameAndPwd(userName, passWord);
+                    } else {
+                        AccountManager.getInstance().saveUserNameAndPwd("",
+                                "");
+                    }
+
+                    Intent intent = new Intent(RegistSubmitActivity.this, UpLoadImageActivity.class);
+                    startActivity(intent);
+                } else {
+                    CustomToast.showToast(RegistSubmitActivity.this, "注册成功，自动登录失败，请手动登录", 2000);
+                }
+                finish();
+            }
+        });
+    }
+
 }
